The cart sheet's select-all box and bottom button often disagree with the lines. When the sheet opens with every line already checked, select-all still shows unchecked. The button look follows the server's cart count rather than whether anything is selected. After the minus button removes a line, or delete mode removes the checked lines, neither control is updated. Emptying the cart can leave select-all ticked and the button active. Select-all should be ticked exactly when the sheet holds lines and all are checked, and the button should look and act active exactly when something is checked, whenever the lines change. The sheet's total at opening stays the server's figure.

Today the select-all box and the bottom button are only brought in line with mCarList in one place: the view_check branch of the item-child listener. There the code toggles one line, totals price times count over the checked lines, counts the unchecked lines in a strings list, and then picks one of three branches: nothing checked, everything checked, or mixed. Every other change to the lines leaves the two controls as they were.

At opening, the box is never set at all, so it starts unchecked even if the server returned every line checked. The button's look comes first from store_cart_number, and then a loop over mCarList switches it to the active look if any line is checked. With a count above zero and no line checked, the button still looks active.

The minus branch removes a line with mCarList.remove(position) and notifyItemRemoved. The delete handler removes every checked line and calls notifyDataSetChanged. Neither touches checkTotal or tvCarPay. Take two lines, A checked and B unchecked, and minus B from 1: B goes, A is now the only line and it is checked, but select-all stays unchecked. Or tick select-all in delete mode and delete: mCarList becomes empty, yet the box stays checked and the button keeps its active look and stays clickable.

The view_check logic already knows how to derive both controls from the flags, so the natural fix is to lift it into one private helper. It returns the checked total and sets the box and button. Every place that changes the lines then calls it. The alternative the code suggests is copying the three-way branch into the minus and delete paths. That would triple a block that already has a subtle guard, so a single helper is the better choice.

In the helper I count checked lines instead of unchecked ones. The box becomes checked only when mCarList is non-empty and the checked count equals its size. The non-empty condition matters. With zero lines, the old strings-based test would have zero unchecked entries and count as all checked, while also matching the nothing-checked test. The button is grey and unclickable when the count is zero, and active and clickable otherwise.

The helper wraps its setChecked in isSyncingTotal, in both directions. In the old code only the mixed branch was guarded. The other two branches let the listener run, but it rewrote every flag to the value the lines already had and set the total to the same figure the branch computed, so guarding them loses nothing. The view_check branch then sets tvCarMoney from the returned price itself. The field's comment says the guard surrounds a setChecked(false), so it needs rewording to cover every programmatic call.

Opening needs care with ordering. The bottom button gets its click listener late in showShopCarDialog, and setting a click listener makes a view clickable again. So the helper is called just before setContentView, after all listeners are attached, and the guard stops the select-all listener from firing. At opening I do not use the returned price: tvCarMoney keeps store_cart_money as it does now, since the task is about the controls, not the figure. The initial store_cart_number block and the checked-lines loop both go, because the helper covers what they did. Their comments go with them.

In the minus path the helper runs after the removal. It does not write the total there. The posted event leads to addShoppingCar, which calls refreshCarList, and that already rewrites tvCarMoney with the server figure. In the delete handler the helper runs after the removals and the notify. I add a note to the handler's comment so it still describes what happens.

For the examples: A checked and B unchecked, minus B from 1. Today select-all stays unchecked. With the change it becomes checked and pay stays active. Select-all ticked, delete mode, delete. Today the box stays ticked on an empty sheet and the button stays active. With the change the box clears and the button turns grey and unclickable. Opening with three lines, all checked. Today the box is unchecked. With the change it is checked, and the shown total is still the server's. Opening with a count of 2 and no checked lines. Today the button looks active. With the change it looks grey. The view_check example stays the same under both: A at 2.50 x 2 checked and B unchecked gives 5.00, select-all unchecked and pay active.

A test should open the sheet with all lines checked and expect the box ticked without any flags changing. It should remove the last unchecked line via minus and expect the box ticked. It should delete everything and expect the box cleared and tvCarPay not clickable. It should toggle lines and check that the total and the three states match what they were before. Arith.add and Arith.mul are used exactly as in the existing total code, and no new import is needed, since CheckBox and TextView are already imported.

@@ -173,8 +173,8 @@
      */
     private TextView tvCarMoney;
     /**
-     * Set around a programmatic setChecked(false) on the select-all box, so its listener returns
-     * early instead of unchecking every cart line.
+     * Set around every programmatic setChecked on the select-all box, so its listener returns
+     * early instead of overwriting every cart line's check flag.
      */
     private boolean isSyncingTotal = false;
     private RelativeLayout rlShopCar;
@@ -578,13 +578,6 @@
         badgeDialog.setShowShadow(false);
         badgeDialog.setExactMode(true);
         badgeDialog.setBadgeNumber(store_cart_number);
-        // Initial button look follows the server count; the loop over checked lines further down
-        // can switch it back to the active look.
-        if (store_cart_number == 0) {
-            tvCarPay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
-        } else {
-            tvCarPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-        }
         CheckBox checkTotal = (CheckBox) view.findViewById(R.id.check_total);
 
         // Toggles between delete mode, where the button deletes and the total is hidden, and pay
@@ -630,13 +623,6 @@
 
         });
 
-        // Any checked line makes the pay button active and clickable.
-        for (int i = 0; i < mCarList.size(); i++) {
-            if (mCarList.get(i).isCheck()) {
-                tvCarPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                tvCarPay.setClickable(true);
-            }
-        }
         mShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -656,6 +642,8 @@
                         EventBus.getDefault().post(new CustomBuildOrderAddShopCarEvent(item.getProduct_id(), 0, false, true));
                         mCarList.remove(position);
                         mShopAdapter.notifyItemRemoved(position);
+                        // The removed line may have been the only checked or the only unchecked one.
+                        syncSheetSelection(checkTotal, tvCarPay);
                     } else {
                         item.setCart_num(cart_num - 1);
                         mShopAdapter.notifyDataSetChanged();
@@ -666,41 +654,12 @@
                     mShopAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new CustomBuildOrderAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, true));
                 } else if (view.getId() == R.id.view_check) {
-                    // Toggles one line, then totals price times count over the checked lines,
-                    // counting unchecked lines in strings. For example, line A at 2.50 x 2 checked
-                    // and line B unchecked gives 0.00 + 5.00 = 5.00 with strings holding one
-                    // entry, which takes the mixed branch.
+                    // Toggles one line, then shows price times count totalled over the checked
+                    // lines. For example, line A at 2.50 x 2 checked and line B unchecked gives
+                    // 0.00 + 5.00 = 5.00, leaves select-all unchecked and keeps pay active.
                     item.setCheck(!item.isCheck());
                     mShopAdapter.notifyDataSetChanged();
-                    String price ="0.00";
-                    List<String> strings = new ArrayList<>();
-                    for (int i = 0; i < mCarList.size(); i++) {
-                        if (mCarList.get(i).isCheck()) {
-                            price = Arith.add(price, Arith.mul(mCarList.get(i).getProduct_price(),mCarList.get(i).getCart_num()+""));
-                        } else {
-                            strings.add("");
-                        }
-                    }
-                    // With no line checked, select-all is cleared and pay is disabled. If the box
-                    // was checked, its listener runs with false, but every flag is already false,
-                    // so the result is the same.
-                    if (strings.size() == mCarList.size()) {
-                        checkTotal.setChecked(false);
-                        tvCarPay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
-                        tvCarPay.setClickable(false);
-                    } else if (strings.size() == 0) {
-                        checkTotal.setChecked(true);
-                        tvCarPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                        tvCarPay.setClickable(true);
-                    } else {
-                        // The guard is needed here: without it the listener would see false and
-                        // uncheck every line, wiping the mixed selection.
-                        isSyncingTotal = true;
-                        checkTotal.setChecked(false);
-                        isSyncingTotal = false;
-                        tvCarPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                        tvCarPay.setClickable(true);
-                    }
+                    String price = syncSheetSelection(checkTotal, tvCarPay);
                     tvCarMoney.setText("\uffe5" + price);
                 }
 
@@ -754,6 +713,8 @@
                         mCarList.remove(productBeans.get(i));
                     }
                     mShopAdapter.notifyDataSetChanged();
+                    // What remains decides select-all and the button; an empty sheet clears both.
+                    syncSheetSelection(checkTotal, tvCarPay);
                 } else {
                     // Pay mode opens the order screen with the checked lines and closes the sheet;
                     // with none checked nothing happens.
@@ -772,12 +733,44 @@
             }
         });
 
+        // Select-all and the bottom button start from the lines' check flags, while the total
+        // keeps the server's figure. This runs after the click listener is set, because setting
+        // a click listener makes the button clickable again.
+        syncSheetSelection(checkTotal, tvCarPay);
         mDialog.setContentView(view);
         // design_bottom_sheet is the Material dialog's sheet container. Making it non-hideable
         // stops a downward swipe from hiding the sheet.
         BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) mDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
         mBehavior.setHideable(false);
         mDialog.show();
+    }
+
+    /**
+     * Brings the sheet's select-all box and bottom button in line with the check flags in
+     * mCarList. The box is checked only when the list is non-empty and every line is checked;
+     * the button looks active and is clickable only when at least one line is checked. Returns
+     * price times count summed over the checked lines.
+     */
+    private String syncSheetSelection(CheckBox checkTotal, TextView tvCarPay) {
+        String price = "0.00";
+        int checkedCount = 0;
+        for (int i = 0; i < mCarList.size(); i++) {
+            if (mCarList.get(i).isCheck()) {
+                price = Arith.add(price, Arith.mul(mCarList.get(i).getProduct_price(), mCarList.get(i).getCart_num() + ""));
+                checkedCount++;
+            }
+        }
+        isSyncingTotal = true;
+        checkTotal.setChecked(mCarList.size() != 0 && checkedCount == mCarList.size());
+        isSyncingTotal = false;
+        if (checkedCount == 0) {
+            tvCarPay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
+            tvCarPay.setClickable(false);
+        } else {
+            tvCarPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
+            tvCarPay.setClickable(true);
+        }
+        return price;
     }
 
     @Override
